The Excel import tests only ever read a single flow per profile. The configuration numbers its flows (the first one carries the suffix N1), and each flow has its own cells and its own factor. Yet nothing checks that a second flow is read from its own place with its own factor, rather than reusing the first one's. Please add a case covering two flows.

The row-oriented test builds an `ApplProperties` by hand. It sets `NUMBER_FLOW` to "1" and describes that one flow with keys suffixed `_N1`: `TYPE_FLOW_N1` "Oil", `FLOW_TABLE_N1` "Rows", `FIRST_POS_FLOW_N1` "B2" and `FACT_FLOW_N1` "1000". It then checks that the profile's table holds "1000.0", "2000.0" and "3000.0" under "Oil". The suffix and the count both say the configuration is meant to hold several flows, but no case reads more than one. A mix-up between flows would go unnoticed: using the first flow's cells or factor for every flow, or stopping after the first. The wizard test does not cover this either, since it adds a single flow, "Oil".

The workbook needs cells for a second flow before a test can ask for one. The "Rows" sheet has three rows: the names and year times, the "North" values, and the dates. I'll add a fourth row, "South" with 4.0, 5.0 and 6.0. Other rows are wrong for this. Reusing row 2 with a second factor would not show whether the second flow's position is honoured. Row 3 holds date strings. I keep the sheet's existing rows and order intact.

I prefer a separate test over extending the existing one. That test ends by reading the sheet-named profile back with `retrieveOneTabProfile` and compares the result to "[0, 0, 48, 0, 24, 0]". That result depends on the document's flows and probably also on how the configuration lists them. Raising `NUMBER_FLOW` in that shared `conf` would risk changing an unrelated assertion. The new test starts from its own `newDoc()` and its own properties. They are the same year-based, row-wise setup as before, with `NUMBER_FLOW` "2" plus a "Gas" flow at "B4" on "Rows" with factor "0.5".

For the expected values, "North" is still the single profile read from A2, because `NBR_PROF` stays "1". Its times in years are unchanged: 0.0, 0.5 and 1.0 become "0.0", "4380.0" and "8760.0". "Oil" from B2 with factor 1000 still gives "1000.0", "2000.0" and "3000.0". "Gas" from B4, read to the right with factor 0.5, turns 4.0, 5.0 and 6.0 into "2.0", "2.5" and "3.0". Under the present configuration there is no "Gas" entry at all. A reader that repeated the first flow would give 1000-scaled or B2-based numbers, and the test would catch it.

The added row should not disturb the other cases. The row test reads one profile from A2, the times from B1 and then B3, and the flow from B2, so row 4 is never addressed there. The wizard test works on the "Columns" sheet. I'll extend the sheet's comment to mention the extra row, so the fixture's description stays true.

@@ -66,8 +66,9 @@
 		try (XSSFWorkbook book = new XSSFWorkbook()) {
 			// profiles by column: their names on the first row, the common times in column A
 			sheet(book, "Columns", new Object[][] { { "t", "Summer", "Winter" }, { 0.0, 10.0, 5.0 }, { 100.0, 20.0, 6.0 } });
-			// profiles by row: times in years, then in dates, on the first row
-			sheet(book, "Rows", new Object[][] { { "", 0.0, 0.5, 1.0 }, { "North", 1.0, 2.0, 3.0 }, { "", "01/01/2020", "03/01/2020", "02/01/2020" } });
+			// profiles by row: times in years, then in dates, on the first row; a second flow on the last row
+			sheet(book, "Rows", new Object[][] { { "", 0.0, 0.5, 1.0 }, { "North", 1.0, 2.0, 3.0 }, { "", "01/01/2020", "03/01/2020", "02/01/2020" },
+					{ "South", 4.0, 5.0, 6.0 } });
 			try (OutputStream out = new FileOutputStream(__xlsx)) {
 				book.write(out);
 			}
@@ -190,4 +191,26 @@
 		// and read again for its table, its reference holding no cell (the document has no flow Oil)
 		assertEquals("[0, 0, 48, 0, 24, 0]", String.valueOf(onEdt(() -> ImportExcelUtils.retrieveOneTabProfile(conf, "\"Rows\"", doc))));
 	}
+
+	/** Each flow of a configuration is read from its own cells, scaled by its own factor. */
+	@Test
+	void eachFlowIsReadWithItsOwnFactor() throws Exception {
+		Document doc = newDoc();
+		ApplProperties conf = new ApplProperties();
+		String[] props = { "FILE_PATH", __xlsx.getPath(), "FILE_NAME", "rows", "PROFILE_TABLE", "Rows", "PROFILE_TYPE", "OPT_PROFILE_TYPE_CELL_GIVEN",
+				"FIRST_POS_PROF", "A2", "NBR_PROF", "1", "OFFSET_TYPE", "OFFSET_TYPE_LIGNE", "OFFSET_VALUE", "1", "COMMON_TIMES", "true",
+				"VERTICAL_WAY_TIMES", "false", "TIME_TABLE", "Rows", "FIRST_POS_TIME", "B1", "TYPE_TIME", "TYPE_TIME_DURATION", "UNIT_TIME",
+				"UNIT_TIME_YEAR", "DATE_T0_VALUE", "DATE_T0_VALUE_FIRST", "VERTICAL_WAY_FLOW", "false", "NUMBER_FLOW", "2", "TYPE_FLOW_N1", "Oil",
+				"FLOW_TABLE_N1", "Rows", "FIRST_POS_FLOW_N1", "B2", "FACT_FLOW_N1", "1000", "TYPE_FLOW_N2", "Gas", "FLOW_TABLE_N2", "Rows",
+				"FIRST_POS_FLOW_N2", "B4", "FACT_FLOW_N2", "0.5" };
+		for (int i = 0; i < props.length; i += 2)
+			conf.setProperty(props[i], props[i + 1]);
+		List<Profile> read = onEdt(() -> ImportExcelUtils.createTabProfilesFromProperty(null, doc, conf));
+		assertEquals(1, read.size());
+		assertEquals("North", read.get(0).getName());
+		Map<String, List<String>> north = read.get(0).getTabProfil();
+		assertEquals(List.of("0.0", "4380.0", "8760.0"), north.get(ResCvt.getString("GLOBAL_TIME_LIST")));
+		assertEquals(List.of("1000.0", "2000.0", "3000.0"), north.get("Oil"));
+		assertEquals(List.of("2.0", "2.5", "3.0"), north.get("Gas"));
+	}
 }
